The config list is hard to search by letter. Entries that share a first letter appear in whatever order the name lookup hands them out, so a long group has to be read from top to bottom. On a device set to Turkish, names starting with a small "i" are also split from those starting with "I" and grouped under a dotted capital that the plain letter does not match. Entries within a group should be alphabetical regardless of case, and grouping should be the same in every device language. The order of the groups themselves should stay as it is.

The screen exists so that somebody can find a config by its first letter, and loadItems weakens that in two ways. It derives the section with config.toUpperCase().charAt(0), and it then sorts the items by section only. The first makes the grouping depend on the device language. The second leaves the inside of a group unsorted, which the comment above the sort says outright: names that share a first letter keep the order listConfigNames returned.

The language problem comes from toUpperCase() without an argument, which follows the default locale. Under Turkish rules a small "i" becomes the dotted capital İ, character 304, and not the plain I, character 73. The file's header says the side bar jumps to a section, and its letters are probably the plain Latin ones, so the I entry would miss every name that begins with a small "i". Because 304 also lies beyond Z at 90, that stray group most likely ends up at the bottom of the list.

Take the names "image" and "Index" on such a device. Today "image" gets section İ and "Index" gets section I, so two names that belong together sit in two groups. With the upper-casing pinned to Locale.ROOT both get section I, and "image" comes before "Index" because m precedes n. On an English device the section values are the same as before, since the root rules and the English rules agree here.

I considered Character.toUpperCase on the first char, which ignores the locale as well and needs no import. It is not quite equivalent, though: the string form can expand a character, so a name starting with ß gets section S today, while the char form would leave ß alone. Keeping the string form and only fixing the locale changes nothing except the language dependence, so that is the smaller step. I put it in a small sectionOf helper so the reason has a place to stand.

For the order inside a group, suppose listConfigNames returns "push", "Pay", "pay", "perf". All four have section P, the sort on sections sees them as equal, and the list shows them in exactly that sequence. After the change the sequence is "Pay", "pay", "perf", "push". Nothing here promises that listConfigNames returns a sorted list, or even the same order twice, and because onStart calls loadItems again, an unstable source could even shuffle a group when the screen comes back.

The obvious place for a second criterion would be ItemComparator, reading the key back from each item. This class only ever sets the key, and I would have to check that the adapter's item type offers a matching getter. Sorting the names before any item is built avoids the question. Collections.sort is stable, so the later sort by section moves whole groups into place and preserves the alphabetical order within each one.

The sort by section has to stay, even though it may look redundant once the names are ordered. A comparison that ignores case works on lower-case characters in the end, so "_beta" comes before "abc", as 95 is less than 97. As sections, however, the underscore at 95 comes after A at 65. Dropping the second sort could therefore move groups that start with a symbol, and the group order is meant to remain what it is.

String.CASE_INSENSITIVE_ORDER alone would nearly do for the names, but it treats "Pay" and "pay" as equal, and their relative order would again depend on the source. A small NameComparator that falls back to compareTo settles that: P is 80 and p is 112, so the capital form comes first every time. Neither comparison looks at the locale, which fits the other half of the fix. I also sort a copy of the returned list, because the config manager may hold on to that list or hand out one that rejects modification.

Some things deliberately do not move. A null result from listConfigNames still skips the whole block and leaves the item list empty. The flag is still read from the storage by the unchanged name, so no saved setting is touched. An empty name still fails on charAt(0) as it does now; that is a separate matter and I leave it alone. The activity that obtains the fragment through newInstance is unaffected.

A test should set the default locale to Turkish, supply "image" and "Index", and expect one I section with "image" first. A second case should pass the four P names in a few different orders and expect the same result each time, including the fixed place of "Pay" ahead of "pay". A third should combine "_beta" with "abc" to pin the group order, and it is worth checking there too that the list passed in comes out unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows every non-debug Horn config name with a flag that tells whether it is marked for debugging
  * in the CIP storage "HORN_DEBUG". Each entry is grouped under the upper-case first letter of its
- * name. onCreateView initialises HornConfigManager2, creates the adapter, fills it through
+ * name, whatever the device language is, and the entries of one group are in alphabetical order.
+ * onCreateView initialises HornConfigManager2, creates the adapter, fills it through
  * loadItems and wires the side bar to jump to a section. onStart calls loadItems again, so flags
  * changed elsewhere are shown when the screen returns.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HornConfigManager2;
 import unnamed.HornDebugAdapter;
@@ -48,19 +50,25 @@
         List<HornDebugAdapter.DebugItem> items = new ArrayList<HornDebugAdapter.DebugItem>();
         List<String> configs = HornConfigManager2.listConfigNames(false);
         if (configs != null) {
-            for (String config : configs) {
+            // The returned list may still be in use by the config manager or may be read-only, so
+            // a copy is sorted.
+            List<String> names = new ArrayList<String>(configs);
+            Collections.sort(names, new NameComparator());
+            for (String config : names) {
                 // A name that was never stored reads as false, so for example "abc" with no entry
                 // shows as disabled.
                 boolean isDebug = CIPStorageCenter.instance(getActivity(), "HORN_DEBUG", 0).getBoolean(config, false);
                 HornDebugAdapter.DebugItem item = new HornDebugAdapter.DebugItem();
-                item.setSection(config.toUpperCase().charAt(0));
+                item.setSection(sectionOf(config));
                 item.setKey(config);
                 item.setEnabled(isDebug);
                 items.add(item);
             }
         }
         // Collections.sort is stable and compares sections only, so names that share a first
-        // letter keep the order listConfigNames returned.
+        // letter keep the alphabetical order made above. This second sort is still needed: for
+        // example "_beta" comes before "abc" as a name, but section '_' (95) comes after
+        // section 'A' (65).
         Collections.sort(items, new ItemComparator());
 
         if (adapter != null) {
@@ -109,6 +117,29 @@
         loadItems();
     }
 
+    /**
+     * The section is the upper-case first letter of the name. Locale.ROOT keeps it independent of
+     * the device language: under Turkish rules "image" would otherwise get the dotted capital
+     * U+0130 and be separated from "Index".
+     */
+    private static char sectionOf(String name) {
+        return name.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    // Orders names alphabetically without regard to case
+    static class NameComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case still need a fixed order. For example, "Pay" always
+            // comes before "pay".
+            return lhs.compareTo(rhs);
+        }
+    }
+
     // Orders items by their first letter
     class ItemComparator implements Comparator<HornDebugAdapter.DebugItem> {
         @Override
